During playback, the position is remembered only when a report lands exactly on a save-interval multiple. If reports jump over that second, the save is silently missed and resuming goes back too far. Progress should still be saved whenever playback passes or jumps beyond such a point.

For ordinary calls, onCounter keeps a position only if pos % INTERVAL is zero. That works while every whole second is reported. The caller passes mPlayer.getCurrentPosition() / 1000, so a late tick, faster playback or a seek can probably make the value skip a second. If the skipped second is the multiple, the method returns early and nothing is kept until some later report happens to hit a multiple.

The missing piece is knowledge of the previous report. With INTERVAL at 5, take reports of 14 and then 16 for one video. Today 14 % 5 is 4 and 16 % 5 is 1, so both return early. If I remember the last video and position, 14 / 5 is 2 and 16 / 5 is 3. The block has changed, so 16 goes through. A following 17 is still in block 3 and is skipped, so saves stay about as sparse as they are meant to be.

I considered dropping the modulo check and relying on the block change alone, but then the first report for a video, with nothing to compare against, would be skipped even at 15. Exact multiples therefore keep passing as they do now. Saving every report would also close the gap, but it would defeat the purpose of INTERVAL. The comparison has to be tied to the video id, otherwise switching videos would look like a jump. A first report of 12 for a new video is still skipped.

The last report has to be recorded before the early return, because skipped values such as 14 are exactly the ones the next comparison needs. Immediate updates are recorded too, so a tick after a seek is compared with the seek target. One visible consequence is that a backward jump from 31 to 12 now keeps 12 at once, which is the right place to resume. Tests should pin 14 then 16 giving 16, 15 then 17 staying at 15, a lone 12 giving 0, and two videos with interleaved reports not triggering each other.

@@ -35,6 +35,12 @@
      */
     private BreakPointMemoryModel lookupKey;//查找用的临时对象
     private boolean isDataLoaded = false;
+    /**
+     * Video and position of the latest onCounter call, whether or not it was saved. They show when
+     * playback has moved past a multiple of INTERVAL without reporting it.
+     */
+    private long lastVideoId = 0;
+    private int lastPos = 0;
     private Gson gson = new Gson();
 
     BreakPointMemoryHelper(Context context) {
@@ -69,10 +75,14 @@
         if (!isDataLoaded) {
             return;
         }
+        boolean crossedInterval = videoId == lastVideoId && pos / INTERVAL != lastPos / INTERVAL;
+        lastVideoId = videoId;
+        lastPos = pos;
         if (!immediately) {
-            // Unless immediately is set, only positions that are multiples of INTERVAL are saved;
-            // 12 is skipped and 15 is written.
-            if (pos % INTERVAL != 0) {
+            // Unless immediately is set, a position is saved only if it is a multiple of INTERVAL
+            // or lies in another INTERVAL block than the video's previous report. With an INTERVAL
+            // of 5, a first 12 is skipped and 15 is written; 16 is written after 14, not after 15.
+            if (pos % INTERVAL != 0 && !crossedInterval) {
                 return;
             }
         }
